Before adding a switch configuration, there is no simple way to find out whether a configuration name or a switch user name is already stored. When nothing matches, the lookups by name return a blank object instead of null, so callers have to guess from its fields. The manager should answer "is this name already taken?" directly for both the configuration name and the user name, so duplicates can be refused before saving.

Today the manager offers two single-row lookups, getSwitchAuthByAuthName and getSwitchAuthByUserName. Both start from a new SwitchAuthDomain and return an object whether or not the cursor produced a row. A miss therefore looks almost like a hit: the caller gets an object back and has to infer from its contents that it is empty. The id is probably left at the field's default of 0, and autoincrement never hands out 0, so checking the id is the only real signal. That is an implicit convention that nothing in the method signature states. The table itself does not stop duplicates either. Nothing in the create statement makes switchAuthName or userName unique, and add inserts whatever it is given. When names repeat, the lookup by name keeps the last matching row and deleteBySwitchName removes every row with that name. So whether a name is already taken matters, and the manager should answer it directly.

I want two small boolean queries placed next to the lookups they complement: one for the configuration name and one for the user name. Each runs a select count(*) with the name bound as a parameter, reads the single result column, and closes the cursor before returning. I do not want to change the existing lookups to return null on a miss. Callers rely on getting an object back, and changing that would break them. I also prefer a count to calling the lookup and testing getId(). The count does not build or fill a domain object, and it does not bake the "id 0 means missing" convention into a new place. I am not adding a unique constraint to the table either. That would change the stored schema, and existing databases may already hold duplicates.

An aggregate query always yields exactly one row, so moveToFirst should succeed. I still guard it and fall back to false, so an unexpected empty cursor cannot turn into an exception. The comparison uses plain =, so it behaves exactly like the existing where clauses. Under SQLite's default binary collation that means it is case-sensitive. Binding null behaves as it does for the other rawQuery lookups. No existing method changes, so the current callers compile and behave as before.

As an example, say the table holds one row whose switchAuthName is "core-1" and whose userName is "admin". Today getSwitchAuthByAuthName("core-2") returns a blank SwitchAuthDomain that the caller must inspect. With the new query, asking about "core-2" gives false and asking about "core-1" gives true. Asking about "Core-1" also gives false, which matches what the lookup would return. For the user name, "admin" gives true and "guest" gives false.

A test should insert a row through add, then check true for its exact configuration name and user name. It should check false for an unknown name and for a name that differs only in case. It should check that after deleteBySwitchName the configuration-name query turns false. Finally, it should check that two rows with the same name still report true once and do not break the count.

@@ -100,6 +100,22 @@
 	}
 	
 	/**
+	 * 判断交换机配置名称是否已存在
+	 */
+	public boolean hasSwitchAuthName(String switchName) {
+		// getSwitchAuthByAuthName returns a blank object on a miss; counting matches tells the
+		// caller directly whether the name is already stored.
+		String sql = "select count(*) from switchauth where switchAuthName=?";
+		Cursor cursor = db.rawQuery(sql, new String[] {switchName});
+		boolean exists = false;
+		if (cursor.moveToFirst()) {
+			exists = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return exists;
+	}
+	
+	/**
 	 * 根据wifi名称和类型查找数据
 	 */
 	public ArrayList<SwitchAuthDomain> getSwitchAuthByWiFiNameAndType(String wifiName, int type) {
@@ -145,6 +161,22 @@
 		}
 		cursor.close();
 		return switchAuth;
+	}
+	
+	/**
+	 * 判断用户名是否已存在
+	 */
+	public boolean hasUserName(String user) {
+		// Same comparison as getSwitchAuthByUserName, but answers with a count instead of a
+		// possibly blank object.
+		String sql = "select count(*) from switchauth where userName=?";
+		Cursor cursor = db.rawQuery(sql, new String[] {user});
+		boolean exists = false;
+		if (cursor.moveToFirst()) {
+			exists = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return exists;
 	}
 	
 	/**
